Building the restart callback for the overlay or the main screen goes through one constructor that takes three plain Object arguments and a bare mode number. A wrong argument, or a mode that does not fit the arguments, compiles cleanly and only fails with a cast error once the callback runs. Callers should be able to create an overlay callback or a main screen callback with the real argument types checked at compile time, and without knowing mode numbers. The modes should also have readable names. Existing constructor calls must keep working exactly as they do now.

The class serves three composables through one set of fields, and an int decides which of them runs. The channel detail constructor is in good shape: it takes a ChannelVs, a List and a Pair by type and sets the mode itself. The other constructor covers both remaining cases, so it has to accept obj, obj2 and obj3 as plain Object and take the mode from i2. Its comment spells out which types belong to which mode, and that comment is the only thing holding the contract together.

The cause of the trouble is the distance between where a mistake is made and where it shows. The constructor only stores its arguments; the casts sit in h, which runs later, when the composable is restarted. A caller that mixes things up therefore gets a ClassCastException from inside the callback, with the construction site probably no longer on the stack. The compiler has enough information to reject the mistake, but the signature throws it away.

The last two parameters make this worse, because i holds the flags and i2 holds the mode, and both are int. Take an overlay call with a ChannelVs, two Program values, flags 6 and mode 0. Written correctly, the numbers end in 6, 0 and the switch reaches the overlay branch. Written as 0, 6 it still compiles, the mode becomes 6, and the switch falls to the default branch. That is the main screen, which by the constructor's own comment needs a PlaybackController first, so the ChannelVs fails the cast.

I want one static factory for each of the two untyped cases. The overlay one takes ChannelVs, Program and Program; the main screen one takes PlaybackController, PlayerViewModel and PanelState. Both then take the boolean, the C5.a_2 callback, the modifier and the flags, in the order the constructor already uses, and both supply the mode themselves. With the same values as above, the overlay factory receives only the 6, stores it as flags and sets mode 0. There is no second int to swap, and a PlaybackController in the first position does not compile.

More typed constructors would be the closest alternative, in line with the channel detail one. Two of them would have the same number of parameters and differ only in the first three types, so a call would not say which screen it builds, and a null in all three positions would be ambiguous. Named factories read better at the call site. Checking the types with instanceof inside the existing constructor is the other option, but it still reports at run time and would change when and how present calls fail. Splitting the class in three would be cleaner on paper, yet it would break every caller that constructs it or reads its public fields.

The numbers deserve names as well, since the factories, the typed constructor and the switch now all refer to them. I add three public constants: 0 for the overlay, 1 for the channel detail and 2 for the main screen. They are public because the mode field is public too, and because code that stays on the untyped constructor can at least pass a name. They are compile-time constants, so they are valid as case labels.

The main screen value needs some care. Today there is no single number for it: everything except 0 and 1 ends up in the default branch. I keep that branch as default and do not turn it into a case for 2, because an existing caller may pass 3 or any other number and must still get the main screen. The value 2 is simply the one the new factory uses. A short comment at the branch records that the named value is included but not the only one, so that nobody later tightens it by accident.

The untyped constructor stays public with the same signature and the same assignments. Its comment gains a pointer to the factories and says that the casts fail when the callback runs, which is the detail a reader most needs. The factories delegate to it, so the fields end up the same as with a direct call using the matching mode. Null arguments also behave as before: they are stored without a check, and a cast of null succeeds.

One limit remains. The overlay takes two Program values in a row, and the compiler cannot tell them apart, so swapping them is still possible. The factory's comment therefore states that they are handed to showOverlay in the order given, which matches how the branch passes programs and then playing.

A test should pin down that the overlay factory yields mode 0 and the main screen factory mode 2, with each argument in the same field the constructor would put it in, and with the flags untouched. It should also keep one check on the old route: the untyped constructor with 3 as the mode still stores 3 and still selects the main screen.

@@ -15,6 +15,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class ChannelContent implements C5.e_2 {
+    /** Shows the overlay. */
+    public static final int MODE_OVERLAY = 0;
+    /** Shows the channel detail. */
+    public static final int MODE_CHANNEL_DETAIL = 1;
+    /**
+     * Shows the main screen. Any value other than the two above does the same; this is the one
+     * that mainScreen uses.
+     */
+    public static final int MODE_MAIN_SCREEN = 2;
+
     public final int mode;
     public final androidx.compose.ui.Modifier modifier;
     public final Object channel;
@@ -28,7 +38,7 @@
      * Always uses mode 1; the List, Pair and two-argument callback go to ChannelDetail in order.
      */
     public ChannelContent(androidx.compose.ui.Modifier modifier, ChannelVs channelVs, List list, boolean z, kotlin.Pair pair, C5.e_2 function2, int i) {
-        this.mode = 1;
+        this.mode = MODE_CHANNEL_DETAIL;
         this.modifier = modifier;
         this.channel = channelVs;
         this.programs = list;
@@ -41,7 +51,8 @@
     /**
      * The mode comes from i2. With mode 0, obj, obj2 and obj3 must be ChannelVs, Program and
      * Program. With any other mode they must be PlaybackController, PlayerViewModel and
-     * PanelState, or the casts fail.
+     * PanelState, or the casts fail when the callback runs. Prefer overlay and mainScreen, which
+     * set the mode themselves and let the compiler check these types.
      */
     public ChannelContent(Object obj, Object obj2, Object obj3, boolean z, C5.a_2 function0, androidx.compose.ui.Modifier modifier, int i, int i2) {
         this.mode = i2;
@@ -54,11 +65,40 @@
         this.flags = i;
     }
 
+    /**
+     * Creates the callback for the overlay. The two programs are handed to
+     * PlayerOverlayActions.showOverlay in the order given here.
+     */
+    public static ChannelContent overlay(
+            ChannelVs channelVs,
+            Program program,
+            Program program2,
+            boolean z,
+            C5.a_2 function0,
+            androidx.compose.ui.Modifier modifier,
+            int i) {
+        return new ChannelContent(channelVs, program, program2, z, function0, modifier, i, MODE_OVERLAY);
+    }
+
+    /**
+     * Creates the callback for the main screen.
+     */
+    public static ChannelContent mainScreen(
+            PlaybackController playbackController,
+            PlayerViewModel playerViewModel,
+            PanelState panelState,
+            boolean z,
+            C5.a_2 function0,
+            androidx.compose.ui.Modifier modifier,
+            int i) {
+        return new ChannelContent(playbackController, playerViewModel, panelState, z, function0, modifier, i, MODE_MAIN_SCREEN);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         androidx.compose.ui.Modifier modifier;
         switch (this.mode) {
-            case 0:
+            case MODE_OVERLAY:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Sets the lowest bit on the stored flags before y0.d_2.Y turns them into the mask
@@ -68,12 +108,13 @@
                 modifier = this.modifier;
                 PlayerOverlayActions.showOverlay((ChannelVs) this.channel, (Program) this.programs, (Program) this.playing, this.selected, function0, modifier, composer, iY);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case MODE_CHANNEL_DETAIL:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int iY2 = y0.d_2.Y(this.flags | 1);
                 ChannelCardsKt.ChannelDetail(this.modifier, (ChannelVs) this.channel, (List) this.programs, this.selected, (kotlin.Pair) this.playing, (C5.e_2) this.onClick, composer2, iY2);
                 return kotlin.Unit.INSTANCE;
+            // The main screen: MODE_MAIN_SCREEN and every other value not handled above.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
